A trip item reads its departure and arrival times from text that carries a UTC offset, such as 2016-05-01T10:00:00+0200, but it throws the offset away and keeps only the wall-clock time. As a result, the app cannot tell how long a journey really takes when it crosses time zones. Subtracting the two local times gives the wrong answer, and nothing records which zone each time belongs to.

Keep the offset that came with each time. Expose the departure and arrival zones. Offer the true elapsed travel time, and carry the extra information through parceling.

Today both time setters build a shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ and call parseLocalDateTime on it. That call reads the offset at the end of the text but returns only the local fields. For 2016-05-01T10:00:00+0200 the result is a departureTime of 10:00, and the +02:00 is gone. The comment in setDepartureTime says this outright: the offset is parsed and dropped. For a trip item that is a real loss. Departure and arrival very often sit in different zones, and the offset is exactly what tells them apart.

Here is a concrete pair. Departure text is 2016-05-01T10:00:00+0200 and arrival text is 2016-05-01T11:30:00+0100. Under the present lines departureTime is 10:00 and arrivalTime is 11:30. Any caller that wants a flight length can only compare those two values and get 90 minutes. The real instants are 08:00 UTC and 10:30 UTC, so the journey takes 150 minutes. The information to get this right is in the input, and the setters discard it.

I want to keep the local times exactly as they are, because callers throughout the program treat departureTime and arrivalTime as the wall-clock times shown to the traveller. Next to each one I will remember the offset it was written with. From those four values the item can answer two things. It can say which zone each end of the trip is in. It can also say the elapsed travel time, measured between instants rather than between wall clocks.

To do that, the parse has to return the offset instead of swallowing it. Joda's withOffsetParsed on the formatter makes parseDateTime return a DateTime whose zone is the fixed offset found in the text, rather than converting into the default zone. Calling toLocalDateTime on that result gives back the same fields as the text. So departureTime for the example is still 10:00, identical to what parseLocalDateTime gives now. The offset in milliseconds comes from the zone of that DateTime. The formatter is still built lazily once, still shared by both setters, and still not parceled. I only switch it to the offset-keeping variant.

Both setters currently repeat the same dozen lines of lazy formatter creation and try/catch. They need the same new behaviour, so I will move the parse into one private helper that returns the zoned DateTime, or null on an IllegalArgumentException after printing the stack trace as today. Each setter then takes the local time and the offset from the helper's result. This keeps the two setters from drifting apart and keeps the error handling in the file's existing style.

The contract of the setters must not move, apart from the new offset. A null string still returns early and leaves both the time and its offset unchanged. Unparseable text still sets the time to null, and it now also sets the offset to null, so a stale offset never pairs with a cleared time. I will rewrite the comment in setDepartureTime: it no longer says the offset is dropped, only that the local time is kept as written and the offset is kept beside it.

I store the offsets as private Integer fields in milliseconds, with null meaning unknown. I do not add public fields like the existing time fields, because the offset only has meaning paired with a time produced by the setter. Callers get DateTimeZone values through getDepartureZone and getArrivalZone, built with DateTimeZone.forOffsetMillis, or null when no offset is known. Assigning the conditional with null on one side and an int on the other gives an Integer, so the null branch stays a null reference and nothing unboxes.

The duration method returns a Joda Duration between departureTime placed in its zone and arrivalTime placed in its zone. For the example it gives 150 minutes where a naive subtraction gives 90. It returns null unless all four values are known. A trip item whose times were assigned directly through the public fields has no offsets, and guessing the default zone there would bring back the very error this change removes. Fixed-offset zones have no gaps or overlaps, so LocalDateTime.toDateTime cannot hit a skipped local time.

One awkward case stays. departureTime and arrivalTime are public and are probably assigned directly in a few places. If that happens after the setter ran, the stored offset belongs to the old value. The setDate comment already warns in the same way about travelDate and the upcoming flag, so I will state in the duration's comment that only the setters and the parcel keep the offsets in step. I will not try to detect it.

Arrival before departure is possible with bad data. I will return the negative Duration as computed rather than hide it. That matches how the rest of the class stores what it is given without validating it.

Parceling needs both new values, otherwise a trip passed to another screen loses its zones and the duration silently becomes null. Parcel.writeValue handles Integer and null, and readValue with the Integer class loader reads them back. I append them after the upcoming byte in writeToParcel and read them in the same position in the Parcel constructor, so the two orders still match. Subclasses call the super writer first and then write their own fields. Their constructors probably call the super Parcel constructor first in the same way, so they stay in step because the new values sit inside the base portion. Parcels live only in memory between components, so no saved data depends on the old layout. The CREATOR is untouched.

The header comment says the time setters parse zoned text into LocalDateTime. I will extend it to mention that each time keeps its parsed offset and that the item can measure elapsed travel time across zones. Its claim that the parcel copies all fields but the formatter stays true. The imports gain DateTime, DateTimeZone and Duration from the Joda package already in use.

Nothing a current caller relies on changes. isManualAdded, isUpcoming, the public fields, the getters and setters that subclasses override, and the values the setters produce for departureTime and arrivalTime all behave as before. FlightItem overriding writeToParcel keeps working because it builds on the base order.

A test should pin down four things. First, the example pair gives departureTime 10:00, arrivalTime 11:30, zones +02:00 and +01:00, and a duration of 150 minutes. Second, unparseable arrival text leaves arrivalTime and getArrivalZone both null and the duration null. Third, a null string after a valid one keeps the earlier time and zone. Fourth, an item written to a Parcel and read back through CREATOR reports the same zones and duration.

@@ -1,9 +1,11 @@
 /*
  * Base trip item that ManualFlightItem extends: it holds the trip id, origin, source, booking
  * fields, departure and arrival times, two locations and a travel date, and caches whether that
- * date is still upcoming. The time setters parse zoned text into LocalDateTime, and setDate stores
- * the date and refreshes the flag. writeToParcel and the Parcel constructor copy all fields but
- * the formatter in one fixed order that subclasses extend by writing after it.
+ * date is still upcoming. The time setters parse zoned text into LocalDateTime and keep the parsed
+ * UTC offset beside each time, so the item can report the departure and arrival zones and the
+ * elapsed travel time across zones. setDate stores the date and refreshes the flag. writeToParcel
+ * and the Parcel constructor copy all fields but the formatter in one fixed order that subclasses
+ * extend by writing after it.
  */
 package com.dalretec.roadmap.data.mytrips;
 
@@ -12,6 +14,9 @@
 
 import com.dalretec.roadmap.data.util.DateUtils;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -29,6 +34,10 @@
     public LocalDateTime departureTime;
     public LocalDateTime arrivalTime;
 
+    // UTC offsets in milliseconds parsed together with the times above; null when unknown.
+    private Integer departureOffset;
+    private Integer arrivalOffset;
+
     public Location location;
     public Location secondaryLocation;
     public LocalDateTime travelDate;
@@ -78,41 +87,61 @@
     }
 
     public final void setDepartureTime(String s) {
-        // A null string leaves departureTime unchanged, but text that fails to parse sets it to
-        // null. The offset is parsed and dropped, so text ending T10:00:00+0200 gives a local time
-        // of 10:00.
+        // A null string leaves departureTime and its offset unchanged, but text that fails to parse
+        // sets both to null. The local time is kept as written, so text ending T10:00:00+0200 gives
+        // a departureTime of 10:00, and the +02:00 offset is kept beside it.
         if (s == null)
             return;
 
-        LocalDateTime dateTime = null;
-
-        // The formatter is built once and shared with setArrivalTime; it is not parceled.
-        if (formatter == null)
-            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            dateTime = formatter.parseLocalDateTime(s);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-
-        departureTime = dateTime;
+        DateTime dateTime = parseZoned(s);
+
+        departureTime = dateTime == null ? null : dateTime.toLocalDateTime();
+        departureOffset = dateTime == null ? null : dateTime.getZone().getOffset(dateTime.getMillis());
     }
 
     public final void setArrivalTime(String s) {
         if (s == null)
             return;
 
-        LocalDateTime dateTime = null;
-
+        DateTime dateTime = parseZoned(s);
+
+        arrivalTime = dateTime == null ? null : dateTime.toLocalDateTime();
+        arrivalOffset = dateTime == null ? null : dateTime.getZone().getOffset(dateTime.getMillis());
+    }
+
+    private DateTime parseZoned(String s) {
+        // The formatter is built once and shared by both time setters; it is not parceled. It keeps
+        // the parsed offset as the zone of the result instead of converting to the default zone.
         if (formatter == null)
-            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
         try {
-            dateTime = formatter.parseLocalDateTime(s);
+            return formatter.parseDateTime(s);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        arrivalTime = dateTime;
+    }
+
+    public DateTimeZone getDepartureZone() {
+        return departureOffset == null ? null : DateTimeZone.forOffsetMillis(departureOffset);
+    }
+
+    public DateTimeZone getArrivalZone() {
+        return arrivalOffset == null ? null : DateTimeZone.forOffsetMillis(arrivalOffset);
+    }
+
+    /**
+     * Elapsed time from departure to arrival, comparing both as instants so that a trip across
+     * time zones is measured correctly. Returns null unless both times and both offsets are known;
+     * only the time setters and the Parcel constructor keep the offsets in step with the times, so
+     * assigning departureTime or arrivalTime directly leaves a stale or missing offset behind.
+     */
+    public Duration getTravelDuration() {
+        DateTimeZone departureZone = getDepartureZone();
+        DateTimeZone arrivalZone = getArrivalZone();
+        if (departureTime == null || arrivalTime == null || departureZone == null || arrivalZone == null)
+            return null;
+        return new Duration(departureTime.toDateTime(departureZone), arrivalTime.toDateTime(arrivalZone));
     }
 
     protected final void setDate(LocalDateTime dateTime) {
@@ -159,6 +188,9 @@
         dest.writeValue(this.secondaryLocation);
         dest.writeValue(this.travelDate);
         dest.writeByte(this.upcoming ? (byte) 1 : (byte) 0);
+        // The offsets close the base portion, so subclass fields still follow it.
+        dest.writeValue(this.departureOffset);
+        dest.writeValue(this.arrivalOffset);
     }
 
     protected TripItem(Parcel in) {
@@ -176,6 +208,8 @@
         this.travelDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
         // upcoming is restored as written, not recomputed from travelDate.
         this.upcoming = in.readByte() != 0;
+        this.departureOffset = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.arrivalOffset = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
